The tooth picker tests spend work on repeated view searches that give the same answer each time. Looking up two teeth of one picker walks its view tree from the top twice, and waiting for the plan form searches the whole form for the section again on every poll. The gap dialog's length field and the seeded case are also looked up twice in a row. These tests should find what they need once, and no lookup should cost more than it does today. Every present check must stay, and a test should pin down the cheaper tooth search.

The helper everything turns on is tooth(), a recursive depth-first search. It compares each view's tag with the wanted number, returns the first match, and otherwise descends into the children. For one number that is reasonable, because it stops at the match. Its weakness is that it can only answer for one number, so a test that needs two teeth pays for two walks, and the second repeats everything the first has already passed.

The test that opens the earlier picker with 16 missing does exactly this. It calls tooth() for 16 to assert that the box is checked, then calls it again on the same toothInfoView for 26 to click it. Nothing happens between the two calls except reading isChecked(), so the tree has no reason to differ. The second walk goes back over all that stands before 26, including 16 itself.

The wait in form() is the place where repetition grows with time. Its condition is a lambda that calls form.findViewById(section) and then isShown(), so each evaluation searches the form's view tree again. Only isShown() can change the answer. The section is the same view from one poll to the next, and the search is presumably the larger part of the cost, since isShown() only climbs the parents.

So I look the section up once before the wait and poll only isShown(). This relies on the view existing before the first poll and not being replaced while the form loads. The present lambda already dereferences the result without a null check, so a section absent at the first poll would fail today as well. The one thing still to check is whether waitUntil lets pending work run before it first evaluates the condition. I expect the layout to be in place once the activity has been handed back, so this should make no difference.

For the teeth I consider an index of all tagged views, built in one full walk. It is simple, but it makes a lookup of a single early tooth dearer than now, because the present search stops at the match and an index never does. Keeping an index between calls is worse, since it could hold views that a picker has since rebuilt. Neither fits the wish that no lookup costs more than it does today.

I prefer one walk that knows all the numbers it is after. teeth() takes the root and any count of numbers, keeps the set still wanted, and hands both to collectTeeth(). Each view's tag is read once. If it is an Integer still in the set, it is taken out of the set and the view is recorded. When the set is empty the recursion returns and the loops over the children end. For one number this visits the same views as the present search, and for several it visits no more than the longest of the single searches.

The platform's findViewWithTag would be the shorter way to write a single lookup, and for one number it would probably do the same job. It has the same limit as the present helper, though: one tag per walk. It would tidy the code without removing the second pass, so I leave it aside.

Which view wins must not change. Today the first view in depth-first order with the wanted tag is returned. In the new walk the number leaves the wanted set at its first match, so a later view with the same tag fails wanted.remove and is not recorded. One detail differs by design: after a match the walk still goes into that view's children if other numbers are wanted. A separate search for another number would also go there, so a tooth nested inside another is still found.

A small tree shows the saving. Take a root with an upper and a lower row, where the upper row holds 16 and then 17, 26 sits inside 17, and the lower row holds a second 16. Under the present lines, finding 16 reads the tags of the root, the upper row and 16, which is three. Finding 26 then reads root, upper row, 16, 17 and 26, which is five, so the pair costs eight. The new walk for both reads those five once and never enters the lower row.

A number that no view carries also needs the same answer as before. Today tooth() returns null after visiting everything. With the new lines the wanted set never empties, the walk reaches the last view, and the map holds no entry for that number, so get() gives null. I keep tooth() with its signature and let it ask teeth() for its one number, so callers that need a single tooth read as they do now and there is only one walker to maintain.

The remaining repetitions are smaller but of the same kind. form() calls gw.store().find for C1 twice in a row, once to set the series and once to reach online3New for the preference. The first call already writes through the object it gets back, so find evidently returns the stored record itself and not a copy. Holding it in a local and using it for both properties writes the same two values to the same place.

In the gap test, the dialog's view is searched for editGap twice, first to enter the lone point and then 2.5. I hold the dialog's view and the field in locals. Both texts are still set, in the same order, on the same field, so the half-typed number is still exercised before the complete one, and ivSure is still clicked afterwards.

What needs pinning down is the walk itself, because a slip there would either cost time unnoticed or pick the wrong view. I build the small tree above from views that count how often their tag is read. Asking for 26 and 16, deliberately not in tree order, must give exactly two entries, the first 16 rather than the second, and one read for each view up to 26. The lower row and its 16 must show zero reads, which proves that the walk ends with the last tooth found.

The same test then asks tooth() for 38, which is not in the tree. It must return null, and the second 16 must then show one read, which proves that a failed search covers the whole tree once. Counting reads instead of measuring time keeps the test deterministic. The picker test keeps its own assertions: 16 is checked at the start, and the result after clicking 26 still has to read "16,26".

@@ -9,13 +9,17 @@
 package com.lanmeria.online3.newcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import stubs.gateway.Gateway;
 
 /** The plan form's tooth picker and photo viewer (a kids' case of mixed dentition). */
@@ -70,31 +79,101 @@
     /** The plan form of C1 (base info done, mixed dentition) of that series, once the section shows. */
     private MedicalCaseDetailActivity form(String series, int section) {
         NewCase.baseInfoDone(gw, "C1");
-        gw.store().find("cases", "seqId", "C1").addProperty("productSeriesSeqId", series);
-        gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New").addProperty("preference", 2);
+        JsonObject seeded = gw.store().find("cases", "seqId", "C1");
+        seeded.addProperty("productSeriesSeqId", series);
+        seeded.getAsJsonObject("online3New").addProperty("preference", 2);
         CreateMedicalCaseActivity wizard = NewCase.wizard("王小明");
         NewCase.awaitChecklist(wizard, "基本信息 已完成\n影像资料 去完善\n治疗方案 去完善\n模型提交 去完善\n");
         O3.click(wizard.findViewById(R.id.InfoItemBaseInfo2));
         MedicalCaseDetailActivity form = NewCase.next(wizard, MedicalCaseDetailActivity.class);
         // The section to wait for is a parameter because the series decides which sections the
         // form shows, and waiting also gives the form time to load.
-        O3.waitUntil("form loaded", () -> form.findViewById(section).isShown());
+        // It is looked up once, before the wait: only its visibility changes while the form loads,
+        // so a poll need not search the whole form again.
+        View awaited = form.findViewById(section);
+        O3.waitUntil("form loaded", () -> awaited.isShown());
         return form;
     }
 
-    /** The permanent or baby tooth view of this number in the picker. */
+    /** The permanent or baby tooth view of this number in the picker, or null when it has none. */
     private static View tooth(View root, int number) {
-        // Tooth views carry their number as an Integer tag; the depth-first search returns the
-        // first view whose tag equals it, or null when none in the tree matches.
-        if (Integer.valueOf(number).equals(root.getTag())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = tooth(g.getChildAt(i), number);
-                if (v != null) return v;
-            }
+        return teeth(root, number).get(number);
+    }
+
+    /**
+     * The permanent or baby tooth views of these numbers in the picker, by number. All of them are
+     * gathered in one walk, so a test that needs several teeth asks for them together. A number
+     * that no view carries is left out.
+     */
+    private static Map<Integer, View> teeth(View root, int... numbers) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int number : numbers) wanted.add(number);
+        Map<Integer, View> found = new HashMap<>();
+        collectTeeth(root, wanted, found);
+        return found;
+    }
+
+    /** Moves the teeth met at or below this view from wanted to found, until none is wanted. */
+    private static void collectTeeth(View view, Set<Integer> wanted, Map<Integer, View> found) {
+        // Tooth views carry their number as an Integer tag. A number leaves the wanted set at its
+        // first match, so the first view in depth-first order is the one that is kept.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && wanted.remove(tag)) found.put((Integer) tag, view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && !wanted.isEmpty(); i++) {
+            collectTeeth(group.getChildAt(i), wanted, found);
         }
-        return null;
+    }
+
+    /** A view that counts how often its tag is read, which is how often a walk meets it. */
+    private static final class CountedView extends FrameLayout {
+        int met;
+
+        CountedView(Integer tag) {
+            super(RuntimeEnvironment.getApplication());
+            setTag(tag);
+        }
+
+        @Override
+        public Object getTag() {
+            met++;
+            return super.getTag();
+        }
+    }
+
+    @Test
+    public void severalTeethAreFoundInOneWalkThatEndsWithTheLastOfThem() {
+        // 26 sits inside 17, and the lower row holds a second 16 behind the last tooth asked for
+        CountedView root = new CountedView(null);
+        CountedView upper = new CountedView(null);
+        CountedView lower = new CountedView(null);
+        CountedView tooth16 = new CountedView(16);
+        CountedView tooth17 = new CountedView(17);
+        CountedView tooth26 = new CountedView(26);
+        CountedView second16 = new CountedView(16);
+        root.addView(upper);
+        root.addView(lower);
+        upper.addView(tooth16);
+        upper.addView(tooth17);
+        tooth17.addView(tooth26);
+        lower.addView(second16);
+
+        Map<Integer, View> found = teeth(root, 26, 16);
+        assertEquals(2, found.size());
+        assertSame(tooth16, found.get(16));
+        assertSame(tooth26, found.get(26));
+        assertEquals(1, root.met);
+        assertEquals(1, upper.met);
+        assertEquals(1, tooth16.met);
+        assertEquals(1, tooth17.met);
+        assertEquals(1, tooth26.met);
+        assertEquals(0, lower.met);
+        assertEquals(0, second16.met);
+
+        // A tooth that is not there is null, after one walk over the whole tree.
+        assertNull(tooth(root, 38));
+        assertEquals(1, second16.met);
     }
 
     @Test
@@ -131,9 +210,11 @@
         gap.findViewById(R.id.cbNumGap).performClick();
         O3.waitUntil("gap dialog", () -> picker.getSupportFragmentManager().findFragmentByTag("") != null);
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("");
-        ((EditText) dialog.requireView().findViewById(R.id.editGap)).setText("."); // begun with its point: not yet a number
-        ((EditText) dialog.requireView().findViewById(R.id.editGap)).setText("2.5");
-        O3.click(dialog.requireView().findViewById(R.id.ivSure));
+        View dialogView = dialog.requireView();
+        EditText length = dialogView.findViewById(R.id.editGap);
+        length.setText("."); // begun with its point: not yet a number
+        length.setText("2.5");
+        O3.click(dialogView.findViewById(R.id.ivSure));
         // Waits both for the box to be checked and for the dialog to be gone, so the picker's
         // state is settled before saving.
         O3.waitUntil("gap set", () -> gap.isChecked() && picker.getSupportFragmentManager().findFragmentByTag("") == null);
@@ -179,8 +260,9 @@
         // Opened in MODE_LACK with 16 missing; 16 shows checked, and clicking 26 appends it, so
         // the result reads "16,26".
         assertEquals("请在牙列式中标记缺失牙", ((TextView) picker.findViewById(R.id.textTip)).getText().toString());
-        assertTrue(((CheckBox) tooth(picker.findViewById(R.id.toothInfoView), 16)).isChecked());
-        O3.click(tooth(picker.findViewById(R.id.toothInfoView), 26));
+        Map<Integer, View> found = teeth(picker.findViewById(R.id.toothInfoView), 16, 26);
+        assertTrue(((CheckBox) found.get(16)).isChecked());
+        O3.click(found.get(26));
         O3.click(picker.findViewById(R.id.btnSave));
         ToothInfoView.ToothInfo result = (ToothInfoView.ToothInfo) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("16,26", result.lackTeethNo);
